While the VPN is disconnecting, the widget can switch to its "off" view even though the tunnel is still being torn down. This happens whenever no last server name is stored. The other in-progress states (connecting, configuring, authenticating, resolving, assigning an IP) all show the unstable view, so disconnecting should too.

The choice of which of the three views a connection state shows is also locked inside a final method. A concrete widget cannot adjust it without copying the whole state handling. Concrete widgets should be able to override that choice, with disconnecting shown as in progress by default.

Today applyState does three things in one final method. It attaches the click handlers and reads the connection state from the business thread's connectionStatus. It then switches on that state to call setVisibilityForState with a LayoutState constant, and finally calls updateConnectedTime. The switch sends CONNECTING, CONFIGURING, AUTHENTICATING, RESOLVING and ASSIGNING_IP to UNSTABLE and CONNECTED to ON. Everything else goes to default, where a null lastServerName gives OFF and a stored one gives UNSTABLE. The comment above the switch already admits that DISCONNECTING is not listed and falls into the default branch with DISCONNECTED.

That is where the problem comes from. DISCONNECTING is a transition, just like the connecting steps, but it is treated as if the tunnel were already down. With state DISCONNECTING and lastServerName null, the present code shows widget_off and hides widget_on and widget_unstable. The user sees "off" while the teardown is still running. If a server name is stored, the same state shows UNSTABLE, but only by accident of the disconnected rule.

The second weakness is that the mapping cannot be changed from outside. applyState is final, and the mapping is written inline. A subclass that wants, say, a remembered server to show OFF after disconnecting would have to stop calling applyState and duplicate the click-handler and connected-time ordering. The small widget relies on that ordering, because its updateConnectedTime also starts or cancels its refresh alarm.

I am pulling the state-to-layout decision out into a protected, non-final method, layoutStateFor(ConnectionState, boolean). It returns one of the LayoutState ints. It takes whether a last server name is stored as a plain boolean, so an override does not have to reach into VpnApplication itself. applyState stays final and keeps its order: click handlers, then setVisibilityForState with whatever layoutStateFor returns, then updateConnectedTime. Only the decision in the middle becomes overridable.

I considered two other approaches. One is keeping the switch inline and adding DISCONNECTING to the unstable group. That fixes the visible problem but leaves subclasses locked out. The other is a boolean option method such as "show unstable for remembered server". That covers exactly one rule and would need a new hook each time another rule is wanted. Returning the layout itself is the smallest hook that covers all of them.

In the default mapping, DISCONNECTING joins the in-progress states and returns UNSTABLE. CONNECTED still returns ON. DISCONNECTED and any other value still return UNSTABLE when a server name is stored and OFF when it is not. So DISCONNECTING with lastServerName null goes from OFF to UNSTABLE. DISCONNECTING with a stored name stays UNSTABLE. CONNECTED stays ON. DISCONNECTED without a name stays OFF.

lastServerName is now read before the mapping instead of only inside the default branch. It is a field read with no side effects, so nothing else changes. A null connection state still throws from the switch, just as it does now. An override that returns an int matching no LayoutState constant makes setVisibilityForState change nothing, as it already documents. I am extending that comment to name overrides as a source of such values. The class header comment describes applyState choosing a view for the state, so it needs to mention the hook.

The new name should not collide with anything in the small widget. As far as I know it defines only buildViews, setClickHandlers and updateConnectedTime, so it inherits the default mapping and needs no change. A test should cover five cases. DISCONNECTING with lastServerName null must make widget_unstable visible and the other two views GONE. CONNECTED must still give widget_on. DISCONNECTED must give widget_off without a name and widget_unstable with one. A subclass overriding layoutStateFor to return OFF must get widget_off, while its updateConnectedTime is still called after the visibility is set.

@@ -2,8 +2,9 @@
  * Base for widgets that are rebuilt from scratch on every event: enable, update and any received
  * broadcast call refreshWidgets. That method asks the subclass for a new RemoteViews for each
  * widget id of the concrete provider and pushes it. A subclass's buildViews calls applyState,
- * which attaches click handlers, shows one of the on, off and unstable views for the connection
- * state, and writes the connected time.
+ * which attaches click handlers, shows the one of the on, off and unstable views that
+ * layoutStateFor picks for the connection state (a subclass may override that choice), and
+ * writes the connected time.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.widgets;
 
@@ -37,6 +38,32 @@
     protected abstract RemoteViews buildViews(Context c);
     protected abstract void setClickHandlers(Context c, RemoteViews rViews);
     protected abstract void updateConnectedTime(Context c, RemoteViews rViews);
+
+    /**
+     * Picks which of the on, off and unstable views applyState shows for a connection state.
+     * hasLastServer tells whether a last server name is remembered. Subclasses may override this
+     * to change the mapping; the result should be one of the LayoutState constants.
+     */
+    protected int layoutStateFor(final ConnectionState state, final boolean hasLastServer) {
+        switch (state) {
+            // DISCONNECTING counts as in progress, like the connecting steps, so the widget does
+            // not show off while the tunnel is still being torn down.
+            case CONNECTING:
+            case CONFIGURING:
+            case AUTHENTICATING:
+            case RESOLVING:
+            case ASSIGNING_IP:
+            case DISCONNECTING:
+                return LayoutState.UNSTABLE;
+            case CONNECTED:
+                return LayoutState.ON;
+            case DISCONNECTED:
+            default:
+                // When disconnected, a remembered last server name shows the unstable view instead
+                // of off; off appears only when no server name has been stored.
+                return hasLastServer ? LayoutState.UNSTABLE : LayoutState.OFF;
+        }
+    }
 
     @Override
     public void onEnabled(Context context) {
@@ -78,41 +105,23 @@
     }
 
     /**
-     * Click handlers are attached first, then the visibility switch runs, then
-     * updateConnectedTime, which in the small widget also starts or cancels its refresh alarm.
+     * Click handlers are attached first, then the views are switched to the layout that
+     * layoutStateFor picks for the current connection state, then updateConnectedTime, which in
+     * the small widget also starts or cancels its refresh alarm.
      */
     protected final void applyState(final Context context, final RemoteViews remoteViews) {
         setClickHandlers(context, remoteViews);
         final ConnectionState state = VpnApplication.getInstance().vpnBusinessThread.connectionStatus.connectionState;
-        // DISCONNECTING is not listed, so it falls to default along with DISCONNECTED.
-        switch (state) {
-            case CONNECTING:
-            case CONFIGURING:
-            case AUTHENTICATING:
-            case RESOLVING:
-            case ASSIGNING_IP:
-                setVisibilityForState(remoteViews,LayoutState.UNSTABLE);
-                break;
-            case CONNECTED:
-                setVisibilityForState(remoteViews, LayoutState.ON);
-                break;
-            case DISCONNECTED:
-            default:
-                // When disconnected, a remembered last server name shows the unstable view instead
-                // of off; off appears only when no server name has been stored.
-                if (VpnApplication.getInstance().vpnBusinessThread.connectionStatus.lastServerName == null) {
-                    setVisibilityForState(remoteViews,LayoutState.OFF);
-                } else {
-                    setVisibilityForState(remoteViews,LayoutState.UNSTABLE);
-                }
-                break;
-        }
+        final boolean hasLastServer =
+                VpnApplication.getInstance().vpnBusinessThread.connectionStatus.lastServerName != null;
+        setVisibilityForState(remoteViews, layoutStateFor(state, hasLastServer));
         updateConnectedTime(context, remoteViews);
     }
 
     /**
      * Each case makes one of the three views visible and hides the other two with GONE; a value
-     * matching no LayoutState constant changes nothing.
+     * matching no LayoutState constant, such as one returned by an override of layoutStateFor,
+     * changes nothing.
      */
     private static void setVisibilityForState(RemoteViews remoteViews, final int state) {
         switch (state) {
